The route builders here put whatever the args serializer produces straight into the path segment. If a builder is handed no args object, the JSON is probably the literal text null. The controller then navigates to a route like "alternativeRegistration/null", and the destination only fails later when it tries to read its arguments back. An empty serialization would leave the segment empty, so the route would likely match nothing.

Both builders should refuse such a payload up front with a clear error that names the route. They should not navigate at all in that case. Valid arguments must keep producing exactly the same encoded routes as today.

Today each builder does three things in one long expression. It asks ArgsSerializer for the adapter of its args class and calls toJson. It replaces '%' with "%25" and '+' with "%2B", runs the result through URLEncoder with "utf-8", and substitutes it for {argumentPlaceholder}. Nothing looks at the JSON before it becomes part of the route.

The gap is what happens when the serialized text carries no usable arguments. Suppose navigateToAlternativeRegistration or the three-argument navigateToTaxiLookingDriver receives a null args object. A JSON adapter of this kind most likely writes the literal null. URLEncoder leaves that text alone, so the route becomes "alternativeRegistration/null" or "taxiLookingDriverRoute/null". That route matches the registered pattern, the controller navigates, and the screen receives a segment that decodes to no object. The real mistake sits in the caller, but the crash shows up somewhere on the destination side.

An empty serialization is the other degenerate case. It yields "alternativeRegistration/". That probably matches no destination, so navigate throws an error about an unmatched request instead of naming the actual problem.

I want the check to sit exactly where the JSON becomes a route segment, because that is the point where "this cannot be read back" is knowable. The two builders repeat the same escape-and-substitute expression. So I pull that expression into one private helper, buildRoute, which takes the route pattern and the already serialized JSON.

The helper rejects a JSON that is null, blank after trimming, or equal to null after trimming. It throws an IllegalArgumentException that names the pattern and shows what was serialized. Otherwise it performs the existing substitution character for character. The comment explaining why '%' is replaced before '+' moves with the expression into the helper, because that is where the ordering now lives.

Serialization stays in the callers because each builder needs its own adapter class. The helper then never has to know about AlternativeRegistrationArgs or TaxiLookingDriverArgs.

I considered checking the args object itself for null at the top of each builder, but that misses the empty-output case. It also ties the check to the input rather than to what actually lands in the route. Checking the serialized text covers both cases with a single rule.

The helper declares UnsupportedEncodingException, as URLEncoder.encode already requires. This keeps the exception behaviour unchanged:
- navigateToAlternativeRegistration still declares the checked exception.
- The three-argument navigateToTaxiLookingDriver still catches it and passes it to rethrow.

The new IllegalArgumentException is unchecked and is not caught by that catch clause, so it reaches the caller unchanged. In both builders the check runs before navigate is called. In the alternative-registration case it also runs before the NavOptionsParams builder is set up. A rejected call therefore leaves the back stack untouched.

The two-argument taxi overload builds its default options first and then delegates. The failure surfaces from the delegate. I mention that in its doc comment and in the file header, since both describe what the builders do.

Two examples show the effect.
- Valid arguments whose JSON is {"token":"a+b"}. The '+' becomes "%2B", and URLEncoder turns the whole text into %7B%22token%22%3A%22a%252Bb%22%7D. The route is "alternativeRegistration/%7B%22token%22%3A%22a%252Bb%22%7D", before and after the change.
- A null args object. Today the route is "alternativeRegistration/null" and navigation proceeds. After the change the call throws IllegalArgumentException with "Cannot navigate to alternativeRegistration/{argumentPlaceholder}: arguments serialized to "null"", and navigate is never reached.

The existing calls always pass a freshly constructed AlternativeRegistrationArgs built from a token. Their JSON is a real object, so they keep navigating exactly as before. The navigateTo and addRoute pass-throughs are unaffected.

Tests should cover the following:
- For a few args values containing a space, '+', '%' and '/', the produced route string is identical to the current expression's output.
- A null args object throws IllegalArgumentException from both navigateToAlternativeRegistration and the three-argument navigateToTaxiLookingDriver, and the controller's navigate is never invoked.
- A blank or "null" JSON passed to the helper is rejected with a message containing the route pattern.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation routes that carry a whole arguments object as JSON inside one path segment and
  * navigates a NavHostController to them. Each builder serializes the args with ArgsSerializer,
- * escapes the text and substitutes it for {argumentPlaceholder}. The overloads that take no
+ * escapes the text and substitutes it for {argumentPlaceholder}. A serialization that is blank or
+ * the literal null (no args object) is rejected with an IllegalArgumentException before anything
+ * is navigated, so the destination never receives a segment it cannot read. The overloads that take no
  * NavOptions navigate with singleTop on, restoreState off and the same popUpTo call. The remaining
  * helpers pass straight through to RouteRegistry and ScreenNavigator.
  */
@@ -21,10 +23,8 @@
 
 public abstract class NavRoutesKt {
     public static final void navigateToAlternativeRegistration(NavHostController dialogState, AlternativeRegistrationArgs alternativeRegistrationArgs) throws UnsupportedEncodingException {
-        // '%' is replaced before '+' so the '%25' inserted for a literal percent is not rewritten
-        // again; URLEncoder then encodes the result once more, so a '+' in the JSON ends up as
-        // '%252B' and a space as '+'.
-        String route = StringsKt.replace("alternativeRegistration/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(StringsKt.replace(StringsKt.replace(new ArgsSerializer(new SerializerOptions(1)).adapter(AlternativeRegistrationArgs.class).toJson(alternativeRegistrationArgs), "%", "%25", false), "+", "%2B", false), "utf-8"), false);
+        String json = new ArgsSerializer(new SerializerOptions(1)).adapter(AlternativeRegistrationArgs.class).toJson(alternativeRegistrationArgs);
+        String route = buildRoute("alternativeRegistration/{argumentPlaceholder}", json);
         NavOptionsParams builder = new NavOptionsParams();
         // singleTop keeps a second copy of the destination from being stacked when it is already
         // on top.
@@ -36,10 +36,12 @@
 
     public static final void navigateToTaxiLookingDriver(NavHostController dialogState, TaxiLookingDriverArgs taxiLookingDriverArgs, NavOptions navOptions) {
         try {
-            // Encodes exactly like navigateToAlternativeRegistration, but the checked
+            // Checks and encodes exactly like navigateToAlternativeRegistration, but the checked
             // UnsupportedEncodingException is rethrown unchanged without a throws clause, so
-            // callers need no try block.
-            dialogState.navigate(StringsKt.replace("taxiLookingDriverRoute/{argumentPlaceholder}", "{argumentPlaceholder}", URLEncoder.encode(StringsKt.replace(StringsKt.replace(new ArgsSerializer(new SerializerOptions(1)).adapter(TaxiLookingDriverArgs.class).toJson(taxiLookingDriverArgs), "%", "%25", false), "+", "%2B", false), "utf-8"), false), navOptions);
+            // callers need no try block. A rejected payload's IllegalArgumentException passes
+            // through untouched.
+            String json = new ArgsSerializer(new SerializerOptions(1)).adapter(TaxiLookingDriverArgs.class).toJson(taxiLookingDriverArgs);
+            dialogState.navigate(buildRoute("taxiLookingDriverRoute/{argumentPlaceholder}", json), navOptions);
         } catch (UnsupportedEncodingException e) {
             throw rethrow(e);
         }
@@ -47,7 +49,7 @@
 
     /**
      * Builds the same default options navigateToAlternativeRegistration uses, then delegates to
-     * the three-argument overload.
+     * the three-argument overload, which rejects args that serialize to nothing usable.
      */
     public static void navigateToTaxiLookingDriver(NavHostController dialogState, TaxiLookingDriverArgs taxiLookingDriverArgs) {
         NavOptionsParams builder = new NavOptionsParams();
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Puts the already serialized [json] in place of {argumentPlaceholder} in [routePattern].
+     * A missing args object serializes to "null" and an empty result would leave the segment
+     * empty; both are rejected here instead of producing a route the destination cannot read.
+     */
+    private static String buildRoute(String routePattern, String json) throws UnsupportedEncodingException {
+        if (json == null || json.trim().isEmpty() || "null".equals(json.trim())) {
+            String shown = json == null ? "a null reference" : "\"" + json + "\"";
+            throw new IllegalArgumentException("Cannot navigate to " + routePattern + ": arguments serialized to " + shown);
+        }
+        // '%' is replaced before '+' so the '%25' inserted for a literal percent is not rewritten
+        // again; URLEncoder then encodes the result once more, so a '+' in the JSON ends up as
+        // '%252B' and a space as '+'.
+        return StringsKt.replace(routePattern, "{argumentPlaceholder}", URLEncoder.encode(StringsKt.replace(StringsKt.replace(json, "%", "%25", false), "+", "%2B", false), "utf-8"), false);
+    }
+
+    /**
      * Registers [route] in [builder] with every other composable argument at its default (no
      * transitions of its own); same as RouteRegistry.composable with mask 254.
      */
